Each list row showing a fund record has to turn the record's minBidsAmountByIndi text into a number every time the row is bound, because the record offers that amount only as text. While scrolling, the same unchanged text is parsed again and again on the thread that draws the list. The record should be able to supply the amount as a number, doing the conversion at most once per value that is set. The text getter and setter must behave as they do today, and loading records must not start failing on amounts that are not numeric.

The bean stores minBidsAmountByIndi as a String, and its own comment says that amounts stay as text for the caller to convert. That is cheap for loading but puts the conversion in the worst place. RegularAdapter calls Double.valueOf on the result of getMinBidsAmountByIndi while it fills a row, so every bind of the same record repeats the parse and may allocate another boxed Double for a value that has not changed. One parse is small, but it recurs for as long as the user scrolls.

The record is the natural owner of the converted value, because it lives as long as the text does and knows when the text is replaced. A map in the adapter would need a key and its own invalidation, while here the setter is the single point where the amount changes. So I keep a Double beside the text, null until someone asks for it, and add minBidsAmountValue() to return it. Only this amount gets such treatment: the adapter shows the other values as text, and building label strings in the bean would mix display wording into a data holder.

Parsing inside setMinBidsAmountByIndi would be shorter, but it changes when a failure appears. RegularAc fills these beans through JSON.parseArray, which probably calls the setters, so one record with an amount such as an empty string could then abort the loading of the whole list. Parsing on first request leaves loading alone and also spares records that never reach the screen. The setter therefore only stores the text and clears the converted value.

Take a record whose amount is "10000". Today a row bound three times runs Double.valueOf("10000") three times and gets 10000.0 each time. With the new accessor, the first call parses and stores 10000.0, and the second and third return that same Double. If the setter then receives "500", the stored number goes back to null, and the next call parses once and returns 500.0. Without that reset the old 10000.0 would survive beside the new text, which is the one real mistake this approach invites.

Bad input keeps its present meaning. For null text Double.valueOf throws a NullPointerException, and for an empty string a NumberFormatException; the accessor lets both through, just as a caller converting the text itself sees them now. Nothing is stored when parsing throws, so a later call fails in the same way instead of returning a made-up zero. I don't want a default here, since it would show a false amount as if it were genuine.

I deliberately leave the get prefix off the accessor. JSON libraries commonly treat a get method as a property, so a getter would risk adding an extra key if one of these records were ever written out. Marking the new field transient serves the same end for tools that work on fields. The accessor also copies the field into a local before testing and returning it, so a setter call in between cannot make it return null. I add no locking, as the records are probably filled before the list sees them.

The class comment and the comment above the String fields both need attention. The second says the fields are never parsed here, which stops being true for minBidsAmountByIndi, so it should now say that dates and rates are left to the caller and point to the numeric form. The existing accessors keep their names and types, so current callers compile and get the same text. The saving reaches the screen only once the adapter's row binding asks for the number instead of converting the text, and that is a separate one-line follow-up.

A test should set "10000", call the accessor twice and check that both calls give the same Double instance equal to 10000.0, then set "500" and expect 500.0. It should also check that setting an empty string does not throw, that the text getter still returns that empty string, and that only the numeric accessor raises NumberFormatException. A null amount deserves the same check with NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund record as fourteen private fields with plain getters and setters that store and
- * return values unchanged. It shares most field names with FundRegularsBean, but it adds fundDate
+ * return values unchanged. Beside them it keeps the numeric form of minBidsAmountByIndi once a
+ * caller has asked for it, so that binding the same record to a list row again does not parse the
+ * text again. It shares most field names with FundRegularsBean, but it adds fundDate
  * and homePage and has no fundType. The two types have no common supertype, so code handling both
  * must copy values field by field.
  */
@@ -9,8 +11,9 @@
 public class ThsRegularBean {
 
     /**
-     * All String fields start null and are never parsed here, so dates, amounts and rates stay as
-     * text for the caller to convert.
+     * All String fields start null and keep the text they were given. Dates and rates are left for
+     * the caller to convert; only minBidsAmountByIndi also has a numeric form, which
+     * minBidsAmountValue() returns.
      */
     private String fundDate;
     private String alterNationDate;
@@ -30,6 +33,11 @@
      */
     private long id;
     private String minBidsAmountByIndi;
+    /**
+     * Numeric form of minBidsAmountByIndi, or null while the current text has not been parsed.
+     * Transient, because it is derived from the text and is not part of the record.
+     */
+    private transient Double parsedMinBidsAmount;
     private String riskTypeName;
     private String yield;
     private String ztsg;
@@ -88,6 +96,25 @@
 
     public void setMinBidsAmountByIndi(String minBidsAmountByIndi) {
         this.minBidsAmountByIndi = minBidsAmountByIndi;
+        // The number belongs to the previous text; parse again on the next request.
+        this.parsedMinBidsAmount = null;
+    }
+
+    /**
+     * Returns minBidsAmountByIndi as a number, parsing the text only on the first call after it
+     * was set. Meant for row binding, which asks for the same amount many times.
+     *
+     * Parsing waits for this call so that a malformed amount cannot break loading a record. Fails
+     * like Double.valueOf: NullPointerException for null text, NumberFormatException for text that
+     * is not a number. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Double minBidsAmountValue() {
+        Double amount = parsedMinBidsAmount;
+        if (amount == null) {
+            amount = Double.valueOf(minBidsAmountByIndi);
+            parsedMinBidsAmount = amount;
+        }
+        return amount;
     }
 
     public String getFundCode() {
